Loading a playlist today is all or nothing on freshness. With an age limit, such as the one-day default, an older playlist file is refused and receivers get only the not-loaded broadcast. The app is then left with no playlist even though a usable one is on disk, which is worst when nothing newer can be fetched. Turning the age check off loads the file silently, with no sign that it is old. Callers need a way to ask for the old playlist to be loaded anyway. The loaded broadcast should then say whether what it carries is fresh or stale.

The load path in onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. Inside loadPlaylist, after the loader has read the file, the age is computed as now minus playlistLoader.timestamp. If maxAgeMilliSecs is positive and the age is negative or above the limit, the method sets STALE and returns null before getPlaylist is ever called. Otherwise it fetches the playlist, sets FRESH and tells AudioService. Back in onHandleIntent, a null result produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS carrying the status name. A non-null result replaces currentPlaylist and produces BROADCAST_PLAYLIST_LOADED with the filename and playlist id, but with no status.

So a caller has exactly two choices. It can pass a positive limit and lose the playlist entirely when the file is older. Or it can pass 0, as createLoadIntent does, and get the playlist without ever learning it is old. The main activity uses createLoadIntent with a fixed filename, so it is on the second path today. There is no way to say "give me what you have, but tell me it is old", which is the natural behaviour for a cached playlist that may be refreshed later.

I want a boolean request extra, read with a default of false, that lets a stale playlist through. Defaulting to false matters: every intent sent today lacks the extra, and each of them must keep getting exactly what it gets now. A positive limit still refuses old files, and a limit of 0 or less still skips the check.

Inside loadPlaylist, the existing condition becomes a local stale flag, and the early return happens only when the playlist is stale and not accepted. When it is accepted, the code falls through to getPlaylist as usual, but the recorded status is STALE instead of FRESH. I choose to reuse STALE rather than invent a new status. PlaylistStatus lives elsewhere, and STALE already means exactly this. Because STALE is neither LOADING, SAVING nor EXPANDING, isLoading, isSaving and isExpanding report the same thing as after a fresh load. The method's doc comment has to grow a sentence, since it currently promises that STALE always comes with null. The comment before setStatus also needs rewording, because FRESH is no longer the only value written there.

The receiver still needs to know which case it got. I add EXTRA_STATUS to the loaded broadcast, filled from the status field just like the not-loaded broadcast does. The status is always FRESH or STALE at that point: the cancel check runs before it, and loadPlaylist has just written one of those two. This is a visible addition for every loaded broadcast, not only accepted stale ones. Receivers that ignore extras are unaffected, and the doc on EXTRA_STATUS must now mention the loaded broadcast as well.

For callers, building the intent by hand with two extras is clumsy, and createLoadIntent is the established way to make a load intent. I give it a sibling that takes the age limit and the accept flag, and let the existing two-argument form delegate with 0 and false. The two-argument form then also writes the accept extra as false. That changes nothing, because with a limit of 0 the stale flag is never true. I considered making accept-stale the default inside createLoadIntent instead, but that method already disables the age check, so accepting stale files there would have no effect.

As an example, take a limit of 86400000 and a playlist timestamp 90000000 ms before now. The age is 90000000, which is above the limit. Today, and with the new extra absent or false, loadPlaylist sets STALE and returns null, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STALE. With the extra set to true, the playlist is fetched and the status becomes STALE. AudioService.onPlaylistLoaded runs, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". For a timestamp 1000 ms old under the same limit, both versions load the playlist and set FRESH. The only difference is that the loaded broadcast now also carries "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age. It still counts as stale, so with the flag set it too is loaded and marked STALE. A cancel during loading returns null before the age is computed, and onHandleIntent's cancel check still reports CANCELLED_LOADING, so the flag cannot resurrect a cancelled load. Failures and missing files take their own paths before the stale logic and are untouched. The expand and save paths never call loadPlaylist, so nothing else needs the new parameter.

Some callers probably inspect readStatus after a load and may treat anything other than FRESH as not loaded. That should be checked before any caller opts in, but the default leaves such callers exactly as they are.

A test should pin down several cases. First, a stale file with the flag absent still yields the not-loaded broadcast with STALE and leaves currentPlaylist alone. Second, the same file with the flag true yields the loaded broadcast with STALE, replaces currentPlaylist and leaves readStatus at STALE. Third, a fresh file yields FRESH in the loaded broadcast. Finally, the two-argument createLoadIntent still produces an age of 0 and the flag false.

@@ -66,6 +66,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
+	 * Read as a boolean with a default of false; when true, a playlist older than the age limit
+	 * is still loaded and BROADCAST_PLAYLIST_LOADED carries STALE in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
 	 * These four ids are read with a default of 0 when absent, and each must name a string array
 	 * resource.
 	 */
@@ -78,7 +83,8 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
-	 * Holds a PlaylistStatus name in the error and not-loaded broadcasts.
+	 * Holds a PlaylistStatus name in the error, not-loaded and loaded broadcasts; the loaded
+	 * broadcast carries FRESH or STALE.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -172,9 +178,11 @@
 	/**
 	 * Returns the playlist or null; on null the status says why (ERROR_LOADING, STALE or
 	 * NOT_FOUND), except after a plain cancel, where the status stays LOADING and the caller
-	 * detects the cancel itself.
-	 */
-	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMilliSecs) {
+	 * detects the cancel itself. When acceptStale is true, a playlist older than the limit is
+	 * returned instead of null and the status is left at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMilliSecs,
+			final boolean acceptStale) {
 		
 		Playlist result = null;
 		// Kept in the shared field so a cancel request can mark it while load() is running.
@@ -196,16 +204,17 @@
 				// Example: with a limit of 86400000 and a timestamp 90000000 ms before now, the
 				// age exceeds the limit and the result is STALE; a timestamp later than now gives
 				// a negative age and is stale too.
-				if (maxAgeMilliSecs > 0
-						&& (playlistAge < 0L || playlistAge > maxAgeMilliSecs)) {
-					// stale
+				boolean stale = maxAgeMilliSecs > 0
+						&& (playlistAge < 0L || playlistAge > maxAgeMilliSecs);
+				if (stale && !acceptStale) {
+					// stale and not accepted
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				result = playlistLoader.getPlaylist(this);
-				// FRESH is recorded before AudioService is notified and before the caller
-				// broadcasts.
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH, or STALE for an accepted stale playlist, is recorded before AudioService
+				// is notified and before the caller broadcasts.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException e) {
 				// This catch must stay before the IOException catch, because FileNotFoundException
@@ -314,6 +323,7 @@
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMilliSecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
@@ -321,7 +331,8 @@
 				}
 				// Cancellation is checked after the load returns and takes priority, so a load
 				// cancelled after reading the file still reports CANCELLED_LOADING.
-				Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMilliSecs);
+				Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMilliSecs,
+						acceptStale);
 				// Verify if cancelled
 				if (	cancelled ||
 						(playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -339,6 +350,8 @@
 						// read it through getCurrentPlaylist.
 						currentPlaylist = loadedPlaylist;
 						playlistIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+						// FRESH, or STALE when an old playlist was accepted.
+						playlistIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);			
 						broadcastManager.sendBroadcast(playlistIntent);
 					}
@@ -470,11 +483,20 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String playlistFilename) {
 		// 0 disables the age check when loading
-		long maxAgeMilliSecs = 0L;
+		return createLoadIntent(context, playlistFilename, 0L, false);
+	}
+
+	/**
+	 * Builds an explicit load intent with an age limit; 0 or less turns the check off, and with
+	 * acceptStale set an older playlist is still loaded and reported as STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String playlistFilename,
+			final long maxAgeMilliSecs, final boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null,
 				context, Audio454211_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
